The percentages for a user's own choices always truncate, while the result shown after voting in the feed rounds to the nearest whole number. The same votes can therefore read differently: 2 of 3 is 66/34 in one place and 67/33 in the other.

Let callers of the top, bottom, yes and no percentages ask for rounding to the nearest whole percent, in agreement with the feed result for equal counts. Each pair must still add up to 100, and no answers must still give 0. Callers that do not ask for it must keep getting the truncated values they get today.

The object has two ways of turning counts into a whole percentage. The helpers for top and yes multiply the count by `PERCENTAGE_DIVIDER` and divide by `answersTotal` in integers, which drops the fraction. The result after a vote divides in floating point and then calls `roundToInt`. Each is reasonable alone, but they disagree whenever the dropped fraction is a half or more.

That matters because both kinds of number describe the same sort of question. The view holders for a user's own choices call the top, bottom, yes and no functions, and the feed fragment calls `averagePercentResult`. Someone who sees a question in both places probably expects one answer. Today a caller that wants the rounded figure from a `StatisticInfo` has no way to ask for it.

Take a question with 3 answers, 2 of them for the top. At present `calculateTop` computes 200 / 3 in integers and gives 66, and the bottom becomes 100 - 66 = 34. In the feed, a viewer who votes for the top when 1 of 2 earlier votes was also for the top gets 2f / 3f times 100, about 66.67, which rounds to 67 and leaves 33. The votes are identical and the figures are not.

I could simply switch the four functions to rounding, but that silently changes numbers on every screen that uses them, which is a product decision and not one for this calculator. An optional `roundToNearest` parameter that defaults to false keeps every existing one-argument call compiling and returning what it returns now, and a screen can opt in when someone wants it to. A plain Boolean is enough, since there are only two behaviours and the file already steers `averagePercentResult` with one.

The opposite alignment, making the feed truncate, is worse. Truncation always errs in the same direction: the top or yes side loses the fraction and its counterpart gains it. With 2 of 3 the true split is 66.67 to 33.33, so 67/33 is closer on both sides than 66/34.

For the two figures to agree reliably, the arithmetic itself should be shared and not just similar. I put the expression that divides, multiplies by 100 and rounds into `roundedPercentage`, and let both branches of the feed calculation use it with the operands they already have: `sum + 1f` or `sum.toFloat()` over `total + 1f`. The order of operations stays the same, so the feed results do not move. An integer trick such as adding half the total before dividing would avoid floats, but it could differ from the feed on a value that lies right at a half.

The choice between the two modes belongs in one place too. `calculateTop` and `calculateYes` now repeat the same guard and the same division, and giving each its own rounding branch would double that repetition. A private `percentageOf` takes the count, the total and the mode, returns `MIN_COUNT` when there are no answers, and otherwise either rounds or does the integer division exactly as it stands now. The guard comes first, so the rounded path never divides by zero.

The complements need care. Rounding both sides on their own would break the sum: 1 of 8 is 12.5 and 7 of 8 is 87.5, and since `roundToInt` takes a positive half upwards, that would give 13 and 88. Bottom and no therefore remain 100 minus their counterpart, and they only pass the mode on. With rounding, 1 of 8 gives 13 and 87; without it, 12 and 88 as today. A caller has to use the same mode for both halves of a pair, and the doc for the bottom function should say so, because 67 next to 34 adds up to 101.

One consequence of rounding is worth accepting openly. With 299 of 300 answers for the top, the truncated pair is 99 and 1, while the rounded pair is 100 and 0, so a single dissenting vote disappears from view. The feed calculation already behaves this way, and agreement with it is the purpose here, so I do not add a special case. It is also one more reason to leave the choice with the caller.

Several comments have to follow the code. The header says flatly that percentages truncate, which becomes true only of the default. The doc on the bottom function speaks of the truncated top, which is wrong once the top may be rounded. Its example of 1 in 3 gives 33 and 67 in both modes, so I swap it for 2 of 3, where the difference shows. The doc on the no function should mention that the mode is passed through as well.

Tests should pin the default first: 2 of 3 gives 66 and 34 for both top/bottom and yes/no with no extra argument. With rounding on, the same counts give 67 and 33, and 1 of 8 gives 13 and 87. A total of 0 gives 0 for all four functions in either mode. The most useful case compares the two paths directly: `averagePercentResult(1, 2, true)` should give 67 and 33, equal to the rounded yes and no for 2 of 3.

@@ -1,6 +1,8 @@
 /*
  * Computes display percentages and averages from answer counts and sums, returning 0 when there
- * are no answers. Percentages use integer division, so they truncate. The average helpers also
+ * are no answers. Percentages use integer division by default, so they truncate; callers can ask
+ * for rounding to the nearest whole percent instead, which is what averagePercentResult always
+ * does. The average helpers also
  * count the viewer's own answer as one more vote on top of the given totals.
  */
 package com.example.feature_choose_presentation.utils.custom
@@ -11,16 +13,20 @@
 
 object ChooseCalculator {
 
-    fun calculateTopPercentage(choose: MyChooseModel): Int {
-        return calculateTop(choose)
+    /**
+     * Truncated by default, rounded to the nearest whole percent when roundToNearest is true.
+     * Example: 2 top of 3 gives 66 or 67.
+     */
+    fun calculateTopPercentage(choose: MyChooseModel, roundToNearest: Boolean = false): Int {
+        return calculateTop(choose, roundToNearest)
     }
 
     /**
-     * Taken as 100 minus the truncated top, so the two always add up to 100. Example: 1 top of 3
-     * gives 33 and 67.
+     * Taken as 100 minus the top, so the two add up to 100 as long as both are asked for with the
+     * same roundToNearest. Example: 2 top of 3 gives 66 and 34, or 67 and 33 when rounded.
      */
-    fun calculateBottomPercentage(choose: MyChooseModel): Int {
-        val top = calculateTop(choose)
+    fun calculateBottomPercentage(choose: MyChooseModel, roundToNearest: Boolean = false): Int {
+        val top = calculateTop(choose, roundToNearest)
         // With no answers bottom is 0 too; with answers, all for the bottom, it is 100.
         return if (choose.statistic.answersTotal > MIN_COUNT) PERCENTAGE_DIVIDER - top
         else MIN_COUNT
@@ -36,20 +42,35 @@
         } else 0f
     }
 
-    private fun calculateTop(choose: MyChooseModel): Int {
+    private fun calculateTop(choose: MyChooseModel, roundToNearest: Boolean): Int {
         val statistic = choose.statistic
-        return if (statistic.answersTotal > MIN_COUNT) {
-            statistic.answersTop * PERCENTAGE_DIVIDER / statistic.answersTotal
-        } else MIN_COUNT
+        return percentageOf(statistic.answersTop, statistic.answersTotal, roundToNearest)
     }
 
-    private fun calculateYes(statistic: StatisticInfo): Int {
-        return if (statistic.answersTotal > MIN_COUNT) {
-            statistic.answersYes * PERCENTAGE_DIVIDER / statistic.answersTotal
-        } else 0
+    private fun calculateYes(statistic: StatisticInfo, roundToNearest: Boolean): Int {
+        return percentageOf(statistic.answersYes, statistic.answersTotal, roundToNearest)
     }
 
-    fun calculateYesPercentage(statistic: StatisticInfo) = calculateYes(statistic)
+    private fun percentageOf(count: Int, total: Int, roundToNearest: Boolean): Int {
+        return when {
+            total <= MIN_COUNT -> MIN_COUNT
+            roundToNearest -> roundedPercentage(count.toFloat(), total.toFloat())
+            else -> count * PERCENTAGE_DIVIDER / total
+        }
+    }
+
+    /**
+     * Shared with averagePercentResult, so equal counts give equal rounded percentages.
+     */
+    private fun roundedPercentage(count: Float, total: Float): Int {
+        return (count / total * PERCENTAGE_DIVIDER).roundToInt()
+    }
+
+    /**
+     * Same rounding choice as top. Example: 2 yes of 3 gives 66, or 67 when rounded.
+     */
+    fun calculateYesPercentage(statistic: StatisticInfo, roundToNearest: Boolean = false) =
+            calculateYes(statistic, roundToNearest)
 
     private const val MIN_COUNT = 0
     private const val PERCENTAGE_DIVIDER = 100
@@ -66,11 +87,11 @@
             no = null
         } else {
             if (answerTopYes == true) {
-                yes = ((sum + 1f) / (total + 1f) * PERCENTAGE_DIVIDER).roundToInt().toFloat()
+                yes = roundedPercentage(sum + 1f, total + 1f).toFloat()
                 // Taken from the rounded yes, so yes and no add up to 100.
                 no = 100f - yes.roundToInt()
             } else if (answerTopYes == false) {
-                yes = ((sum.toFloat() / (total + 1f)) * PERCENTAGE_DIVIDER).roundToInt().toFloat()
+                yes = roundedPercentage(sum.toFloat(), total + 1f).toFloat()
                 no = 100f - yes.roundToInt()
             } else {
                 yes = null
@@ -91,9 +112,10 @@
         }
     }
     /**
-     * Same rule as bottom: no answers give 0, answers that are all no give 100.
+     * Same rule as bottom: no answers give 0, answers that are all no give 100. Taken as 100 minus
+     * the yes for the same roundToNearest.
      */
-    fun calculateNoPercentage(statistic: StatisticInfo) = with(
-            calculateYes(statistic)
+    fun calculateNoPercentage(statistic: StatisticInfo, roundToNearest: Boolean = false) = with(
+            calculateYes(statistic, roundToNearest)
     ) { if (statistic.answersTotal > MIN_COUNT) PERCENTAGE_DIVIDER - this else MIN_COUNT }
 }
